The reserves list where a player can dismiss units is ordered only by each unit's display order. The stacks that eat the most food can therefore sit anywhere in it, and the player has to compare the cost on every tile. Where dismissing is allowed, list the stacks with the highest total food cost first, with equal costs keeping display order. Lists without dismissing should stay as they are.

The comparator in sort looks up both unit definitions and returns the difference of their mDisplayOrder values, with 0 standing in for a missing definition or raw unit. That is a sensible catalogue order, but it ignores mAmount and food entirely. On a list where the player chooses what to dismiss, the total food cost of a stack is probably the figure that matters most, and the tiles already show it. The ordering just makes no use of it.

I want the order to follow allowDismissing rather than a new setter. ReservesFragment builds the adapter with that flag true only for the player's own units, so the adapter already knows which list is the one for dismissing. A separate switch would need a second call from the fragment and would do nothing until someone added it. The cost is that the order of the player's own units visibly changes, which is the purpose of the work. When the flag is false the comparator goes straight to the display order subtraction, so that list keeps its present order.

Take a stack of 10 units eating 0.5 each with display order 1, and a stack of 100 units eating 0.25 each with display order 3. Today the comparison gives 1 - 3 = -2, so the small stack comes first although it costs 5 against 25. With dismissing allowed, the new comparison is Double.compare(25, 5), which is positive, so the 100-unit stack moves ahead. If the totals are equal, say 20 units at 0.5 and 10 units at 1, the cost comparison yields 0 and display order decides as before.

A unit with no definition has no known food cost, so I count it as 0. It then lands behind every stack that costs something, and among costless stacks it still has display order 0. I compare with Double.compare rather than subtracting and casting to int, because a difference such as 0.5 would be truncated to 0 and wrongly read as a tie. Returning double from the helper also works whichever numeric type getFoodComsumed has. Two totals that are equal on paper could still differ by a rounding error and miss the tie-break, which I accept since either order is reasonable there. The definitions are already fetched for each comparison, so no further database lookups are needed. The class comment describes the sort as display order only, so it has to mention the second ordering.

A test should pin down four things: the two stacks above swap places when dismissing is allowed, they keep display order when it is not, equal totals fall back to display order, and a unit without a definition sorts after one that eats food. One consequence to check by hand is that a partly dismissed stack can move down the list after a refresh, because its total has dropped. That assumes the base adapter runs sort again whenever it receives a new list, which it probably does.

@@ -3,7 +3,8 @@
  * AbstractNTileAdapter with a vertical orientation. bindViewData reuses a ReservesViewHolder kept
  * in each tile's tag, sets the amount and the dismiss button's visibility, then fills in the name,
  * image and total food cost from the unit's LocalUnit definition. Found definitions are cached in
- * a SparseArray by unit id. sort orders stacks by the definitions' display order. When dismissing
+ * a SparseArray by unit id. sort orders stacks by the definitions' display order, or, when
+ * dismissing is allowed, by total food cost with the most expensive stack first. When dismissing
  * is allowed, each tile's button opens DismissUnitDialogFragment with reservesFragment as its
  * target, so setReservesFragment has to be called before a tap for the list to refresh.
  */
@@ -91,16 +92,35 @@
         }
     }
 
+    /**
+     * Food eaten by the whole stack
+     * 
+     * @param unit The stack
+     * @param localUnit The unit definition, or null if there is none, which counts as no food
+     */
+    private double getTotalFoodCost(PlayerUnit unit, LocalUnit localUnit) {
+        return localUnit == null ? 0 : localUnit.getFoodComsumed() * unit.mAmount;
+    }
+
     @Override
     protected void sort(List<PlayerUnit> itemList) {
-        // Uses database lookups on every comparison rather than the cache; a missing definition
-        // counts as display order 0, and the subtraction gives ascending order, so orders 3 and 1
-        // return 2 and put unit1 after unit2.
+        // Uses database lookups on every comparison rather than the cache. When dismissing is
+        // allowed the stacks that eat the most food come first, and display order only settles
+        // equal costs. A missing definition counts as display order 0, and the subtraction gives
+        // ascending order, so orders 3 and 1 return 2 and put unit1 after unit2.
         Collections.sort(itemList, new Comparator<PlayerUnit>() {
             @Override
             public int compare(PlayerUnit unit1, PlayerUnit unit2) {
                 LocalUnit localUnit1 = HCApplication.database().getLocalUnit(unit1.mUnitId);
                 LocalUnit localUnit2 = HCApplication.database().getLocalUnit(unit2.mUnitId);
+                if(allowDismissing) {
+                    // unit2 goes first to get descending order
+                    int foodCostOrder = Double.compare(getTotalFoodCost(unit2, localUnit2),
+                                    getTotalFoodCost(unit1, localUnit1));
+                    if(foodCostOrder != 0) {
+                        return foodCostOrder;
+                    }
+                }
                 Unit unit1Raw = localUnit1 == null ? null : localUnit1.getRawUnit();
                 Unit unit2Raw = localUnit2 == null ? null : localUnit2.getRawUnit();
                 return (unit1Raw == null ? 0 : unit1Raw.mDisplayOrder)
